An image view with WRAP_CONTENT and no size of its own yet resolves to the full screen width or height, even when it adjusts its bounds and sets a smaller maximum width or height. The image is then requested far larger than the view can show it, which wastes memory. The resolved size should respect that maximum, less padding when padding is subtracted. Other views should resolve as before.

The last resort in computeDimension is the WRAP_CONTENT branch. It runs when neither the layout param nor the measured size leaves anything positive after paddingSize is subtracted, and it returns widthPixels or heightPixels from displayMetrics. It consults nothing else about the view. An ImageView, however, can state a limit through maxWidth and maxHeight, and this branch ignores it. The case is probably common, because an ImageView without a drawable measures to little more than its padding and so has no useful size before its first image arrives.

I take the limit into account only when adjustViewBounds is true, since the platform documents maxWidth and maxHeight as having effect only then. Honouring them without that flag would shrink requests for views that may really grow larger. A new option on the interface would be the alternative, but the view already carries the information, and every caller would have to repeat it. A private helper, computeMaxSize, reads the limit and returns Int.MAX_VALUE when none applies. RealViewSizeResolver implements ViewSizeResolver<T>, and a private helper gives it nothing new to override.

ImageView counts its padding within the maximum, so I subtract paddingSize from the limit, while the display size keeps its present treatment with no padding taken off. Take a display of 1080 by 1920 and an unmeasured WRAP_CONTENT ImageView with adjustViewBounds on, maxWidth 200, horizontal padding 16+16 passed as paddingSize, and no maxHeight. Today the width comes out as 1080 and the height as 1920. With the limit respected, the width is 200 - 32 = 168, and the height stays 1920 because Int.MAX_VALUE is not below the display height. If paddingSize is 0, the width is 200.

The limit must never turn a usable side into an unusable one. With maxWidth 20 and padding 32 the difference is -12, and returning that would mark the side as unresolved, so that resolve would wait for a later frame. The check `maxSize in 1 until displaySize` therefore falls back to the display size whenever the limit leaves nothing, and also when it is as large as the display or larger. A plain TextView, or an ImageView with adjustViewBounds off, gets Int.MAX_VALUE from the helper and still resolves to the display size.

Tests should pin down the 168 case, the same view with subtractPadding false giving 200, an ImageView with adjustViewBounds off giving the display width, and a maximum smaller than the padding giving the display width too. One case should set only maxHeight, so that a mix-up of the two axes shows. The getters for maxWidth, maxHeight and adjustViewBounds need API level 16, so the project's minimum SDK still has to be checked against that. The two comments that describe the display fallback also have to mention the maximum, or they become false.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import coil.size.PixelSize
 import coil.size.Size
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -54,7 +55,19 @@
     }
 
     /**
-     * Tries the layout-param size, then the measured size, then the display size for WRAP_CONTENT.
+     * Returns the maximum width or height that an ImageView sets for itself, padding included, or
+     * Int.MAX_VALUE when there is none. ImageView ignores its maximum unless adjustViewBounds is
+     * true, so the maximum is ignored here as well in that case.
+     */
+    private fun computeMaxSize(isHorizontal: Boolean): Int {
+        val imageView = view as? ImageView
+        if (imageView == null || !imageView.adjustViewBounds) return Int.MAX_VALUE
+        return if (isHorizontal) imageView.maxWidth else imageView.maxHeight
+    }
+
+    /**
+     * Tries the layout-param size, then the measured size, then the display size for WRAP_CONTENT,
+     * which gives way to the view's own maximum when that is smaller.
      * For example, a param of 200 with padding 16+16 gives 168, while MATCH_PARENT is negative and
      * falls through to the measured size.
      */
@@ -70,9 +83,14 @@
         // Match screen.
         if (layoutParamSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
             // An unmeasured WRAP_CONTENT view falls back to the screen width or height, with no
-            // padding subtracted.
+            // padding subtracted, unless its own maximum is smaller.
             val displayMetrics = view.context.resources.displayMetrics
-            return if (isHorizontal) displayMetrics.widthPixels else displayMetrics.heightPixels
+            val displaySize =
+                if (isHorizontal) displayMetrics.widthPixels else displayMetrics.heightPixels
+            // The maximum includes the padding. One that leaves no room for content is ignored,
+            // because a side that is not positive would count as unresolved.
+            val maxSize = computeMaxSize(isHorizontal) - paddingSize
+            return if (maxSize in 1 until displaySize) maxSize else displaySize
         }
         // -1 marks the side as unknown, so computeSize returns null and resolve waits.
         return -1
